Key generation always derives the private exponent modulo (p-1)*(q-1), so it is often larger than necessary. Callers who need the smallest valid exponent, as some key profiles require, should be able to ask for it when creating the generator. Default behaviour must stay as it is.

Today d comes from e.modInverse(phi), with phi being the product of qSub1 and pSub1. That is a correct private exponent, but not always the smallest one. Any inverse of e modulo lcm(p-1, q-1) works equally well, and since p-1 and q-1 are both even for odd primes, that lcm is at most half of phi. A caller who has to deliver d below the lcm has no way to ask for it here, and would have to reduce d and rebuild the private key by hand.

I make this a choice at construction and keep a no-argument constructor that selects the present calculation. Switching everyone to the lcm would be simpler, but it would change the d that existing callers get from the same random source. A setter would work too, but a final field fixes the choice for the life of the generator. For the lcm itself, phi divided by the gcd of pSub1 and qSub1 reuses values already computed. If e is invertible modulo phi, it is also invertible modulo any divisor of phi, so the new path cannot fail where the present one succeeds.

Small numbers show the effect. With p = 11, q = 23 and e = 3, phi is 220 and d is 147. The gcd of 10 and 22 is 2, so the lcm is 110 and the new option gives 37. With e = 7 on the same primes, both ways give 63, because that inverse is already below 110. The reduction is therefore not visible for every key.

The CRT exponents need no separate treatment: p-1 and q-1 both divide the lcm, so 147 and 37 leave the same remainders, 15 modulo 22 and 7 modulo 10. A test should feed identically seeded randomness to both modes and check that n matches, that the optional d equals the default d reduced modulo the lcm, and that the CRT exponents agree. It should not insist that the two d values differ.

@@ -17,7 +17,19 @@
 
 public class RSAKeyPairGenerator implements AsymmetricCipherKeyPairGenerator {
     private static final BigInteger ONE = BigInteger.valueOf(1);
+    private final boolean leastExponent;
     private RSAKeyGenerationParameters param;
+
+    // The private exponent d is the inverse of e modulo phi = (p-1)*(q-1).
+    public RSAKeyPairGenerator() {
+        this(false);
+    }
+
+    // If leastExponent is true, d is the inverse of e modulo lcm(p-1, q-1) instead, which is the
+    // smallest positive private exponent for the key pair.
+    public RSAKeyPairGenerator(boolean leastExponent) {
+        this.leastExponent = leastExponent;
+    }
 
     public AsymmetricCipherKeyPair generateKeyPair() {
         // p Size = q Size = |n|/2 비트
@@ -71,7 +83,13 @@
         BigInteger pSub1 = p.subtract(ONE);
         BigInteger qSub1 = q.subtract(ONE);
         BigInteger phi = qSub1.multiply(pSub1);
-        BigInteger d = e.modInverse(phi);
+        BigInteger dModulus = phi;
+        if (this.leastExponent) {
+            // lcm(p-1, q-1) is a multiple of both p-1 and q-1, so the CRT exponents are the same
+            // as with phi.
+            dModulus = phi.divide(pSub1.gcd(qSub1));
+        }
+        BigInteger d = e.modInverse(dModulus);
 
         // p, q는 내부에서 max, min 함수를 통해 swap 한다
         BigInteger max = p.compareTo(q) < 0 ? q : p;
